Persistence can only be switched on or off one bundle at a time. Every switch recomputes the persisted attributes, rewrites the metadata and, when switching off, rotates the current file. Turning off three bundles therefore produces three metadata writes and three rotations, with short-lived half-changed states in between. Callers also cannot ask which bundles are on now, cannot replace the whole set in one go, and cannot switch everything off.

The aggregator should let callers do all of this. Each change should cost one recompute, one metadata write and at most one rotation. The current single-bundle behaviour must stay exactly as it is.

Today the only bundle-level entry point is `setPersistenceEnabled(ExportableAttributeBundle, boolean)`. Under the aggregator lock it sets `allowChangingMetaData`, then adds the bundle to `persistedBundles` and `currentBundles` or removes it from `currentBundles`. It then runs `updateAttributesPersistence(getInfoManager())` and `persistMetaData()`, and when switching off it calls `writeManager.rotate()`. Each call is a complete round: the union of attributes over all current bundles is rebuilt, the attribute sets are diffed, storages are refreshed, metadata is written and possibly a file is closed.

That is fine for one bundle and wasteful for several. Take bundles A and B that are both current, and a caller who wants them both off. The present code needs two calls. The first leaves `currentBundles` as {B}, recomputes, writes metadata listing {A, B} and rotates. The second leaves it empty, recomputes, writes the same metadata again and rotates again. Between the two rotations there may be a short file holding only B's attributes, which nobody asked for. Every bundle means another write and another rotation.

There is also no way to read the bundle state back. `currentBundles` is private, and the only public query is `isPersistenceEnabledFor(IAttributeInfo)`, which answers per attribute. A caller that wants to show which bundles are switched on, or toggle one, has to keep its own copy of the state, and that copy can drift from the aggregator's.

I want bundle-level operations on the aggregator itself. The first is a batch variant of the existing setter that takes an array of bundles. The second replaces the whole set of enabled bundles. The third switches everything off. Two read-only queries round this out: whether a given bundle is on now, and a copy of the bundles that are on.

The single-bundle setter should keep its contract exactly. The cleanest way is for it to wrap its bundle in a one-element array and delegate to the batch variant. For one bundle the batch path must then behave as today. It must set `allowChangingMetaData`, add the bundle to both sets when enabling or remove it from `currentBundles` when disabling, recompute, write metadata, and rotate only when disabling. Disabling a bundle that was never current still writes metadata and rotates, as it does now, because I do not want to change what existing callers observe.

The tail of that sequence is the same whatever changed: set the flag, recompute, persist metadata, optionally rotate. I move it into one private helper that takes a rotate flag and is always called under the lock. The batch setter and the replace-all method both end with it, so the order of operations cannot drift between them. The comment explaining why rotation happens at once moves into the helper with the call it describes.

The batch setter returns at once for an empty array, before touching `allowChangingMetaData`. Without that guard an empty disable would still write metadata and rotate with nothing switched off. For non-empty arrays it uses `addAll` and `removeAll` on `Arrays.asList` of the input, and `Arrays` is already imported. A null element in the array ends up where a null single bundle ends up today: when enabling, `updateAttributesPersistence` dereferences it when calling `getAttributesInTable()`. So that case behaves no differently.

Replacing the whole set needs its own rules. I build a `HashSet` of the wanted bundles. If it equals `currentBundles`, I return without writing anything, because a call that asks for the state that already exists should not rewrite metadata or close a file. Otherwise I work out whether any current bundle is missing from the wanted set, since only then does a rotation make sense. I add the wanted bundles to `persistedBundles`, so that set keeps its only-grows rule, replace the contents of `currentBundles`, and run the helper with the computed rotate flag.

Take current {A}. Asking for [B] gives persisted {A, B}, current {B}, one recompute, one metadata write and a rotation, because A was dropped. Asking for [A, B] instead gives current {A, B} and no rotation, because nothing was switched off. With the present lines the first case takes two calls, disabling A and enabling B, and writes metadata twice.

Switching everything off then becomes replacing the set with an empty array. When nothing is current the equality check makes it a no-op. Otherwise it drops every bundle from `currentBundles` and rotates once. It leaves them in `persistedBundles`, exactly as disabling them one at a time would, and the field comment already promises that.

The queries are small synchronized methods. One returns `currentBundles.contains(bundle)`. The other returns a typed copy of `currentBundles` through `toArray`, in the same style `persistMetaData` uses for `persistedBundles`, so callers cannot mutate internal state. I document that a bundle switched on earlier and off since still appears in the metadata but reports false. Otherwise the difference between the two sets would be easy to misread. I also extend the field comment and the class comment to say that the bundle state can be read and changed in batches.

One risk is the new overload. Bundle and array overloads of `setPersistenceEnabled` sit beside the package-private `IAttributeInfo` one and the private `IAttributeInfo[]` one. Only a literal `null` argument could become ambiguous, and enabling `null` already fails at runtime, so I accept that. The equality and `containsAll` checks rely on how `ExportableAttributeBundle` defines equality. It is probably identity-based, the same thing `HashSet` membership in this class already relies on, but that should be checked before relying on the no-op shortcut.

`reenablePersistence` stays as it is. It works on raw attribute descriptors and deliberately leaves bundles and metadata alone, so it has nothing to do with the bundle-set operations. `updateAttributesPersistence` needs no change either. It already recomputes from `currentBundles` as a whole, disabling before enabling, which is exactly what a batch change needs.

Tests should cover several cases. The single-bundle setter should still write metadata and rotate exactly as before, including disabling a bundle that is not current. Disabling two bundles in one batch call should rotate once and write metadata once. An empty array should leave `allowChangingMetaData` false when nothing was switched yet, so a following `close()` writes no metadata. Replacing {A} with [A] should not rotate or write. Replacing {A} with [B] should rotate and leave `isPersistenceEnabled(A)` false, while A is still among the bundles written to metadata. An attribute shared by A and B should stay persisted when A is dropped and B remains current. `getEnabledBundles` should return a copy that does not affect the aggregator when modified.

@@ -20,6 +20,11 @@
 /**
  * 
  * Manager to keep track of the persisted data.
+ * <p>
+ * Persistence is switched on and off per {@link ExportableAttributeBundle}, either one bundle at
+ * a time, for several bundles in one step, or by replacing the whole set of enabled bundles. Each
+ * such step recomputes the persisted attributes once, writes the metadata once and, when bundles
+ * are switched off, rotates the current file at most once.
  *
  */
 public class PersistentDataAggregator {
@@ -29,7 +34,8 @@
 	private IConnectionHandle registeredConnectionHandle;
 	/**
 	 * persistedBundles only grows and feeds the metadata; currentBundles holds the bundles enabled
-	 * now and decides which attributes are persisted.
+	 * now and decides which attributes are persisted. currentBundles can be read through
+	 * isPersistenceEnabled(ExportableAttributeBundle) and getEnabledBundles().
 	 */
 	private HashSet persistedBundles;
 	private HashSet currentBundles;
@@ -58,23 +64,35 @@
 
 	public void setPersistenceEnabled(ExportableAttributeBundle attributeBundle, boolean enable) throws IOException
 	{
+		setPersistenceEnabled(new ExportableAttributeBundle[] {attributeBundle}, enable);
+	}
+
+	/**
+	 * Switches persistence on or off for several bundles in one step. The persisted attributes are
+	 * recomputed once for the union of the current bundles, the metadata is written once and, when
+	 * switching off, the current file is rotated once, however many bundles are given. An empty
+	 * array changes nothing.
+	 *
+	 * @param attributeBundles The bundles to switch on or off.
+	 * @param enable true to switch persistence on, false to switch it off.
+	 * @throws IOException
+	 */
+	public void setPersistenceEnabled(ExportableAttributeBundle [] attributeBundles, boolean enable) throws IOException
+	{
+		if (attributeBundles.length == 0) {
+			return;
+		}
 		synchronized (this) {
-			allowChangingMetaData = true;
 			if (enable) {
 				// Set up persistence
-				persistedBundles.add(attributeBundle);
-				currentBundles.add(attributeBundle);
-				updateAttributesPersistence(getInfoManager());
-				persistMetaData();
+				persistedBundles.addAll(Arrays.asList(attributeBundles));
+				currentBundles.addAll(Arrays.asList(attributeBundles));
 			} else {
 				// Switch off persistence
-				currentBundles.remove(attributeBundle);
-
-				updateAttributesPersistence(getInfoManager());
-				persistMetaData();
-				// Rotating right away closes the current file even if no further event arrives.
-				writeManager.rotate();
-			}
+				currentBundles.removeAll(Arrays.asList(attributeBundles));
+			}
+			// Switching off always rotates, even if none of the bundles was current.
+			applyBundleChange(!enable);
 		}
 	}
 
@@ -94,6 +112,42 @@
 			HashSet attributeDescriptorSet = new HashSet(Arrays.asList(attributeDescriptors));
 			enableNotAlreadyEnabledAttributes(attributeDescriptorSet,  getInfoManager());
 		}
+	}
+
+	/**
+	 * Makes the given bundles the complete set of bundles with persistence switched on. Bundles
+	 * not in the array are switched off and bundles in it are switched on, with the persisted
+	 * attributes recomputed once and the metadata written once. The current file is rotated only
+	 * if at least one bundle is switched off. If the array names exactly the bundles already
+	 * switched on, nothing happens and no metadata is written.
+	 *
+	 * @param attributeBundles All the bundles that should have persistence switched on.
+	 * @throws IOException
+	 */
+	public void setEnabledBundles(ExportableAttributeBundle [] attributeBundles) throws IOException
+	{
+		synchronized (this) {
+			HashSet wantedBundles = new HashSet(Arrays.asList(attributeBundles));
+			if (wantedBundles.equals(currentBundles)) {
+				return;
+			}
+			boolean bundlesSwitchedOff = !wantedBundles.containsAll(currentBundles);
+			persistedBundles.addAll(wantedBundles);
+			currentBundles.clear();
+			currentBundles.addAll(wantedBundles);
+			applyBundleChange(bundlesSwitchedOff);
+		}
+	}
+
+	/**
+	 * Switches persistence off for every bundle switched on now. The bundles stay in the metadata,
+	 * as they do when switched off one at a time. Does nothing if no bundle is switched on.
+	 *
+	 * @throws IOException
+	 */
+	public void disableAllPersistence() throws IOException
+	{
+		setEnabledBundles(new ExportableAttributeBundle[0]);
 	}
 
 	
@@ -189,6 +243,24 @@
 		}
 	}
 
+	/**
+	 * Brings the persisted attributes and the metadata in line with currentBundles after it has
+	 * changed. Must be called while holding the lock on this aggregator.
+	 *
+	 * @param rotate true if the current file should be closed now.
+	 * @throws IOException
+	 */
+	private void applyBundleChange(boolean rotate) throws IOException
+	{
+		allowChangingMetaData = true;
+		updateAttributesPersistence(getInfoManager());
+		persistMetaData();
+		if (rotate) {
+			// Rotating right away closes the current file even if no further event arrives.
+			writeManager.rotate();
+		}
+	}
+
 	/*
 	 * Switch persistence on or off for the attribute. 
 	 */
@@ -233,6 +305,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether persistence is switched on for the bundle now. A bundle switched on earlier and
+	 * off since still appears in the metadata, but gives false here.
+	 */
+	public synchronized boolean isPersistenceEnabled(ExportableAttributeBundle attributeBundle)
+	{
+		return currentBundles.contains(attributeBundle);
+	}
+
+	/**
+	 * @return A copy of the bundles with persistence switched on now, in no particular order.
+	 */
+	public synchronized ExportableAttributeBundle[] getEnabledBundles()
+	{
+		return (ExportableAttributeBundle[])currentBundles.toArray(new ExportableAttributeBundle[currentBundles.size()]);
+	}
+
 	public synchronized boolean isPersistenceEnabledFor(IAttributeInfo attributeInfo)
 	{
 		return persistentAttributeInfos.contains(attributeInfo);
